When the knight group page misbehaves, opening and closing without a trace or showing an empty group, there is nothing in the device log to explain why. If the context is invalid, the page silently does not open. If the user id is not a number, the list loads for uid 0 with no warning. The switch to the group list and the decision whether to reload after a management screen are also silent. Both this page and the live-room dialog that shares its list set-up need enough log output to reconstruct what happened.

Today the page produces no log output at all. The `start` method returns early when `Utils.isContextInvalid(context)` is true, so a request from the H5 dispatcher or a chat holder can disappear with no trace. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`. The callers pass both kinds: `AppEnvLite.getContext()` from the dispatcher and chat holder, and `this` from other activities and a fragment. Whether the flag was set matters when someone reads back stack oddities, and nothing records it.

The most serious gap is in `setUpBelongsList`. `Integer.parseInt(UserUtilsLite.getUserId())` sits inside a catch whose variable is named `ignored` and whose body is empty. When the user id is null, empty or non-numeric, the loader is built with uid 0 and nothing says so. If the signed-in state is half-broken, that probably leads to a wrong or empty answer from the server, or even the no-group path. Someone debugging "my group is gone" would have no hint that the request never carried their id. Because this method is shared with the dialog activity, both entry points have the same blind spot.

The adapter callbacks are silent too. `onDataLoaded` shows a toast only when `data.settingToast` is non-empty. `onSpecialError` runs `noGroup`. On the full-screen page that opens the group list and closes this one, so from the user's side the page flashes and is replaced. The log should say that the server answered "no group" and which activity reacted. Finally, `onActivityResult` reloads only for `KnightBelongsHeadViewHolder.REQUEST_MANAGE` with `RESULT_OK`. A management screen that returns `RESULT_CANCELED` or another code leaves the list stale, and nothing distinguishes "did not reload" from "reloaded and got the same data".

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. The project may have its own logging wrapper elsewhere, but nothing in this file uses one, and I should not guess at its API. The tag "KnightGroupBelongs" stays under the 23-character limit that older Android versions enforce for tags. I keep the constant private because no caller needs it.

The levels follow what each event means. An invalid context and an unparsable user id are warnings, because both mean the user will probably see something wrong. The parse warning carries the caught exception, so its message shows up in the stack trace. The no-group switch is informational: it is an expected server answer, not a fault. The routine steps are debug lines: the launch parameters, the extras read in `onCreate`, the first load, each `onDataLoaded`, and each activity result. I do not log the toast text, only whether one is present. The text is user-facing content and its presence is all a reader needs.

For the parse, I read `UserUtilsLite.getUserId()` once into a local so the warning can print the exact raw value that failed. The call count stays the same, since the old code also called it exactly once. The catch still swallows the exception, and uid still falls back to 0, so behaviour is unchanged. I update the comment above it to say a warning is now logged. The final debug line before `rlw.refresh()` prints the uid actually used, so even the success path shows which id was requested.

In `start` I lift the `instanceof` test into a local `newTask` so the same value drives both the flag and the log line. The log reads `context.getClass()` only after the validity check and right before `context.startActivity(intent)`, which would fail the same way on a bad context. I add no new failure point there. I do not wrap `startActivity` in a try block. That would change which exceptions callers see, and the task asks only for diagnostics.

In `onCreate` I log `showDialog`, whether a preset toast arrived and whether the activity is being restored. The restored flag helps explain a toast appearing again after a configuration change, because the intent extras are read again. I also log an error if `findViewById(R.id.rlw_belongs)` returns null. Both `setUpBelongsList` and `onActivityResult` dereference the wrapper, so a layout mismatch would crash later with a less obvious trace. I only log there. I add no null guard or early return, so what happens next is unchanged. The no-group lambda gets an info line before `KnightGroupListActivity.launchWithDialogFlag`, so the log shows the page closing on purpose.

In the callbacks, `onDataLoaded` computes the `TextUtils.isEmpty` test once into `hasToast` and uses it for both the log and the toast, so the toast decision is identical. `onSpecialError` logs the activity's simple class name before `noGroup.run()`. Since the dialog activity passes itself as `activity`, the two pages are told apart without a new parameter. The comment there notes errno 1308, the same code the class documentation names.

`onActivityResult` computes the reload condition into a boolean, logs both codes with the decision, and refreshes only when it is true. The condition is exactly the old one, so a result with `REQUEST_MANAGE` and `RESULT_OK` still refreshes. Everything else still leaves the list alone, now with a debug line saying why.

Two examples. If `getUserId()` returns "12345", the old and new code both load uid 12345. The new code also logs "setUpBelongsList: first load for uid 12345 in KnightGroupBelongsActivity". If it returns an empty string, parsing throws in both versions and uid stays 0. The old code says nothing, while the new one warns that user id "" is not a number and loading proceeds with uid 0, then logs the first load for uid 0. For an activity result with `REQUEST_MANAGE` and `RESULT_CANCELED`, neither version refreshes, and the new one logs reload=false alongside both codes.

No caller changes. The two `start` overloads, `launch` and `setUpBelongsList` keep their signatures, extras and visibility, and every caller's call compiles as before. A Robolectric test could pin this down. It would sign in with a non-numeric id, call `setUpBelongsList`, and assert that a warning under the tag appears and that the loader still receives uid 0. A second check is that an `onActivityResult` with `RESULT_CANCELED` logs without refreshing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
  * user belongs to no group (errno 1308) the group list opens instead.
  */
 public class KnightGroupBelongsActivity extends KnightGroupBaseActivity {
+    // Shared by this page and, through setUpBelongsList, the live-room dialog version.
+    private static final String TAG = "KnightGroupBelongs";
+
     private RecyclerListViewWrapper<KnightBelongBean, KnightBelongBean> listWrapper;
 
     public static void launch(Context context) {
@@ -48,6 +52,8 @@
      */
     public static void start(Context context, boolean showDialog, String toastContent) {
         if (Utils.isContextInvalid(context)) {
+            // Nothing opens in this case and the caller gets no signal, so the log is the only trace.
+            Log.w(TAG, "start: invalid context, page not opened (showDialog=" + showDialog + ")");
             return;
         }
         Intent intent = new Intent(context, KnightGroupBelongsActivity.class);
@@ -55,9 +61,13 @@
         intent.putExtra("presetToastContent", toastContent);
         // A context that is not an Activity, such as the application's, has no task of its own, so
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Only whether a toast is present is logged, not its text.
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName() + ", showDialog=" + showDialog
+                + ", hasToast=" + !TextUtils.isEmpty(toastContent) + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -77,10 +87,19 @@
             ToastUtils.showToast(this, toast);
         }
         boolean showDialog = getIntent().getBooleanExtra("showDialog", false);
+        // A restored page reads the same extras again, which explains a repeated toast.
+        Log.d(TAG, "onCreate: showDialog=" + showDialog + ", hasToast=" + !TextUtils.isEmpty(toast)
+                + ", restored=" + (savedInstanceState != null));
         listWrapper = findViewById(R.id.rlw_belongs);
+        if (listWrapper == null) {
+            // setUpBelongsList and onActivityResult both use the wrapper, so a layout without it is
+            // reported here before they fail.
+            Log.e(TAG, "onCreate: no rlw_belongs in the layout");
+        }
         // The page closes after opening the group list, so going back does not return to a belongs
         // page with no group; showDialog is only passed on here.
         setUpBelongsList(this, listWrapper, () -> {
+            Log.i(TAG, "no group, opening the group list with showDialog=" + showDialog + " and closing");
             KnightGroupListActivity.launchWithDialogFlag(this, showDialog);
             closePage();
         });
@@ -91,29 +110,37 @@
      */
     static void setUpBelongsList(Activity activity, RecyclerListViewWrapper<KnightBelongBean, KnightBelongBean> rlw, Runnable noGroup) {
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, so in those
-        // cases the loader gets uid 0.
+        // cases the loader gets uid 0 and a warning with the raw value is logged.
+        String userId = UserUtilsLite.getUserId();
         int uid = 0;
         try {
-            uid = Integer.parseInt(UserUtilsLite.getUserId());
-        } catch (NumberFormatException ignored) {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Loading with uid 0 probably shows a wrong or empty group, so the cause is kept here.
+            Log.w(TAG, "setUpBelongsList: user id \"" + userId + "\" is not a number, loading with uid 0", e);
         }
         KnightGroupBelongsAdapter adapter = new KnightGroupBelongsAdapter(rlw, activity, new KnightGroupBelongsAdapter.BottomViewListener() {
             @Override
             public void onDataLoaded(KnightBelongBean data) {
                 // Each time onDataLoaded runs with a settingToast it is shown; a null or empty one
                 // shows nothing.
-                if (!TextUtils.isEmpty(data.settingToast)) {
+                boolean hasToast = !TextUtils.isEmpty(data.settingToast);
+                Log.d(TAG, "onDataLoaded in " + activity.getClass().getSimpleName() + ", settingToast=" + hasToast);
+                if (hasToast) {
                     ToastUtils.showToast(activity, data.settingToast);
                 }
             }
 
             @Override
             public void onSpecialError() {
+                // The server reports no group (errno 1308); the page's own fallback takes over.
+                Log.i(TAG, "onSpecialError in " + activity.getClass().getSimpleName() + ": no group, running noGroup");
                 noGroup.run();
             }
         });
         rlw.setUpList(new LinearLayoutManager(activity), adapter, new KnightGroupBelongDataLoader(uid), null);
         // The first load starts here, and the adapter's onSpecialError may then run noGroup.
+        Log.d(TAG, "setUpBelongsList: first load for uid " + uid + " in " + activity.getClass().getSimpleName());
         rlw.refresh();
     }
 
@@ -123,7 +150,9 @@
         // Only RESULT_OK under the request code KnightBelongsHeadViewHolder.REQUEST_MANAGE reloads
         // the list, so the head and tasks show what the management screen changed; any other
         // result leaves the list as it is.
-        if (requestCode == KnightBelongsHeadViewHolder.REQUEST_MANAGE && resultCode == RESULT_OK) {
+        boolean reload = requestCode == KnightBelongsHeadViewHolder.REQUEST_MANAGE && resultCode == RESULT_OK;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", reload=" + reload);
+        if (reload) {
             listWrapper.refresh();
         }
     }
